The two installation failures in the config fetch continuation each spell out the same error wrapping and nearly the same sentence, so the wording or cause handling can drift between them. State that shared part once, keeping the messages, causes and check order exactly as today.

When the installation ID task has failed, `then` returns a failed task wrapping a `ConfigFetchException`; when the ID task is fine but the token task has failed, it does the same again. The two returns differ in only two respects: the words "ID" or "auth token" in the middle of the message, and whether the cause comes from `prev` or `current`. Everything else, including the `Tasks.forException` call and the rest of the sentence, is written out twice, and a later tweak to one can easily miss the other.

I want a small private static helper that takes the differing words and the failed task, and builds the failed task from them. Folding both checks into one condition that picks the failed task would also remove the repetition, but it would blur the order that the comment above the first check explains: the ID task is looked at first, so its exception wins when both failed. Keeping the two branches leaves that rule readable and the comment true. The helper can be static because it uses none of the slots.

Take an ID task that failed with an `IOException`. Today the result is a failed task whose message is "Firebase Installations failed to get installation ID for fetch." with that `IOException` as cause. With the helper, "ID" is placed between the two fixed halves and gives the same text and cause. If only the token task failed, "auth token" gives "Firebase Installations failed to get installation auth token for fetch.", again as now. The spaces around the inserted words belong to the fixed halves, which is the one detail that is easy to get wrong.

`getException()` is still read only on a task already found unsuccessful. The one trace of the change is an extra helper frame in the exception's stack trace. A test should pin both full messages and their causes, plus the case where both tasks fail and the ID task's exception must be the one carried.

@@ -74,9 +74,9 @@
     // The ID task is checked before the token task, so when both failed the error carries the ID
     // task's exception.
     if (!prev.isSuccessful()) {
-      return Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation ID for fetch.", prev.getException()));
+      return installationFailure("ID", prev);
     } else if (!current.isSuccessful()) {
-      return Tasks.forException(new ConfigFetchException("Firebase Installations failed to get installation auth token for fetch.", current.getException()));
+      return installationFailure("auth token", current);
     } else {
       String fid = (String)prev.getResult();
       String token = ((InstallationTokenResult)current.getResult()).getToken();
@@ -89,6 +89,16 @@
         return Tasks.forException(ex);
       }
     }
+  }
+
+  /**
+   * Builds the failed task that then returns when an installation task did not succeed. The
+   * missing text names what could not be fetched and completes the message; the exception of the
+   * failed task becomes the cause.
+   */
+  private static Task installationFailure(String missing, Task failed) {
+    String message = "Firebase Installations failed to get installation " + missing + " for fetch.";
+    return Tasks.forException(new ConfigFetchException(message, failed.getException()));
   }
 
   @Override
